Moving checked macro shortcuts up in the macro dialog has two rough edges. When the checked items already fill the top rows, pressing the button still takes them out, puts them back in the same order, rewrites the stored shortcuts and refreshes the left menu, even though nothing changed. And when the list is scrolled, moving a block that sits at the top of the visible rows pushes it out of view, so the user loses sight of what they are moving. A move that changes nothing should do nothing, and a moved block should stay visible.

Today the click handler does the same work for every non-empty selection. It turns off adapter notifications, walks the list from the bottom, removes each checked item and uses the shrinking `size` variable to remember the first checked position. It then computes the target as one above that position, floored at 0, hands the original positions and the target to `ShortcutStore.moveItems`, and reinserts the block at the target. Afterwards it notifies the adapter and calls `this.owner.g.updateItems`.

The floor at 0 is the cause of the wasted work. If rows 0 and 1 of a list are checked, the first checked position is 0 and the target is -1, floored to 0. Both items are removed and reinserted at 0 and 1, so the order does not change. The store still gets `moveItems` with positions {0, 1} and target 0, the adapter still redraws everything, and the left menu is still rebuilt. Row 0 being checked is not enough on its own to call the move a no-op. With rows 0 and 2 checked out of four, the target is also 0, but the block closes up to 0 and 1 and the old row 1 drops to 2, so that move is real. The move changes nothing only when the checked rows are exactly 0 through count - 1.

To catch that case exactly, I want a small helper that walks the rows below `size` and requires `positions.get(i)` to equal `i < count` for every row. Checking that the first `count` rows are checked is not enough by itself, because `count` comes from `MacroDialog.getCheckedCount`, which is probably the number of checked rows but lives elsewhere. Comparing every row gives the right answer either way. When the helper says the block is already at the top, the handler returns before notifications are turned off. The adapter, the checked positions, the store and the left menu are then all left alone. The handler does not cancel the dialog, because something is checked and the user may still press the button again or move the block down.

To run that check before any removal, I also need the first checked position up front instead of as a side effect of the removal loop. I am adding a second helper that scans down from row 0 and returns the first checked index. It returns `size` when no row is checked, which is what the old loop left in `size` in that odd case, so the target stays `size - 1` exactly as before. With that, the removal loop only removes. Its comment, which says `size` ends up as the first checked position, would become false, so it is replaced. The target becomes a separate `target` variable computed with `Math.max(first - 1, 0)`. The reinsertion uses its own running index, so the target is still available after the loop.

The second gap is scrolling. The block moves up by one row each time. If its first item was the topmost visible row, the block now starts one row above the viewport. After `notifyDataSetChanged`, I compare `target` with `listView.getFirstVisiblePosition()`. If the target is above it, I call `listView.setSelection(target)` so the top of the moved block comes back into view. Until the next layout, the first visible position still reflects the rows the user was looking at, which is the right reference. I only scroll when the block has actually left the top of the view. Scrolling on every move would yank the list around even when the block is in plain sight. Both calls are plain `ListView` API next to the `getListView`, `getAdapter` and `getCount` calls the handler already makes.

I considered keeping the old in-loop tracking of `size` and only comparing the target against the first checked position afterwards. That would detect the no-op only after the items had been removed and notifications turned off. The list would then have to be rebuilt anyway or restored by hand. Deciding before touching the adapter is simpler and leaves nothing half done.

Examples. Rows 0 and 1 checked: today the block is rebuilt in place, the store is rewritten and the menu refreshed. With the change, `isBlockAtTop` is true and the click returns with everything untouched. Rows 3 and 4 checked with row 3 as the first visible row: both versions end with the block at 2 and 3. Today row 2 sits just above the visible area. With the change, `target` 2 is below the first visible position 3, so the list scrolls to row 2. Rows 2 and 4 checked: both versions give target 1 and the block at 1 and 2.

Every other path keeps its behaviour. Nothing checked still cancels the dialog. `moveItems` still receives the original positions before they are cleared. The checked state is still rebuilt on the new block. `updateItems` still runs after a real move. The header comment gains the two new behaviours.

A test should pin down a few cases. A selection of exactly rows 0 through count - 1, including the whole list, leaves the adapter order unchanged and never reaches the store. Rows 0 and 2 still move to 0 and 1. A block that starts at the first visible row ends with its top row visible.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of MoveDownListener in MacroDialog. Checked items move up as one block,
  * ShortcutStore applies the same move, and the items stay checked. With nothing checked, the
- * dialog is cancelled.
+ * dialog is cancelled. A block that already fills the top rows is left alone, and after a move
+ * the list scrolls back to the top of the block when it has gone above the visible rows.
  */
 package com.selrara.fiinote.dialog;
 
@@ -26,19 +27,22 @@
         if (count > 0) {
             ListView listView = this.owner.dialog.getListView();
             ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+            SparseBooleanArray positions = listView.getCheckedItemPositions();
+            int size = listView.getCount();
+            int first = findFirstChecked(positions, size);
+            // A block that already fills the top rows has nowhere to go: the list, the checks
+            // and the stored shortcuts are left as they are.
+            if (isBlockAtTop(positions, size, count)) {
+                return;
+            }
             // Notifications stay off until all removes and inserts are done.
             adapter.setNotifyOnChange(false);
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
-            int size = listView.getCount();
             Object[] items = new Object[count];
             int itemIndex = count - 1;
 
-            // take the checked items out; size ends up as the first checked position
+            // take the checked items out, last first, so earlier positions stay valid
             for (int i = size - 1; i >= 0; i--) {
                 if (positions.get(i)) {
-                    if (size > i) {
-                        size = i;
-                    }
                     Object item = adapter.getItem(i);
                     items[itemIndex--] = item;
                     adapter.remove(item);
@@ -47,30 +51,50 @@
 
             // The block goes one slot above the first checked item, floored at 0. Example: 2 and 4
             // checked gives 1, so they end at 1 and 2. An item checked at 0 gives -1, floored to
-            // 0, so it stays on top.
-            size--;
-            if (0 > size) {
-                size = 0;
-            }
+            // 0, so it stays on top and the rest of the block closes up beneath it.
+            int target = Math.max(first - 1, 0);
             // Moves the stored items using the original checked positions, before they are cleared
             // and re-set to the new block.
-            ShortcutStore.getInstance().moveItems(this.owner.context, positions, size);
+            ShortcutStore.getInstance().moveItems(this.owner.context, positions, target);
             positions.clear();
 
-            Object[] moved = items;
-            int movedCount = moved.length;
-            for (int k = 0; k < movedCount; k++) {
-                Object item = moved[k];
-                adapter.insert(item, size);
-                positions.append(size, true);
-                size++;
+            int insertAt = target;
+            for (Object item : items) {
+                adapter.insert(item, insertAt);
+                positions.append(insertAt, true);
+                insertAt++;
             }
 
             adapter.setNotifyOnChange(true);
             adapter.notifyDataSetChanged();
+            // Bring the top of the moved block back into view when it has gone above the
+            // visible rows.
+            if (target < listView.getFirstVisiblePosition()) {
+                listView.setSelection(target);
+            }
             this.owner.g.updateItems(LeftMenu.getTypeNamesWithAdd());
         } else {
             this.owner.dialog.cancel();
         }
     }
+
+    // Position of the first checked row, or size when no row below size is checked.
+    private static int findFirstChecked(SparseBooleanArray positions, int size) {
+        for (int i = 0; i < size; i++) {
+            if (positions.get(i)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // True when exactly rows 0 to count - 1 are checked, so moving up would change nothing.
+    private static boolean isBlockAtTop(SparseBooleanArray positions, int size, int count) {
+        for (int i = 0; i < size; i++) {
+            if (positions.get(i) != (i < count)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
